An order history response can only be handed over whole. A screen that wants just the orders of one market, or just one side, has to loop over the records and compare fields itself. Let the order history return the records for a given market, a given side, or both together, keeping their order and leaving the loaded history untouched. Existing callers must see no difference.

Today getData returns the data field as it stands, and setData replaces it; neither offers any way to ask for part of the history. The records know their market and side, but whoever wants only one market has to write the loop and the string comparison. I want that selection to live next to the records, so that every screen applies the same rule.

I split it in two: filterRecords on the wrapper walks data, and matches on the record decides about a single row. Keeping the decision on the record matters because the history fragment gathers records into its own orders list, so a row-level check is probably useful there without going through the wrapper. I considered having getData take the filters into account through some stored setting, but that would change what existing callers receive depending on earlier calls. I also avoid a get prefix on both methods, since the object is probably filled by a JSON mapper and I do not want either of them mistaken for a property.

Both filters need an "any" value. For market, null does the job. For side, a plain int would force me to reserve a number, and nothing here tells me which numbers are free, so the parameter is an Integer and null means any side. The comparison side == this.side is between an Integer and an int field, so it unboxes and compares values rather than references. Market comparison is exact, including case, and calling equals on the argument means a record without a market simply fails to match a named market instead of throwing.

Take three records in this order: BTC/USDT with side 1, ETH/USDT with side 1, BTC/USDT with side 2. At present the only answer available is all three, through getData. With the new method, filterRecords("BTC/USDT", null) gives the first and third, filterRecords("BTC/USDT", 2) gives only the third, and filterRecords(null, 1) gives the first and second. Passing null for both gives all three in a fresh list. If data was never set, the result is an empty list, while getData goes on returning null as it does now.

Because the result is a new ArrayList, adding to it or removing from it leaves data alone, though the record objects themselves are shared. That is worth having, as the fragment appends an extra new OrderHistory.OrderRecord(1) to the list it displays. Such a row probably carries no market, so it drops out under a market filter, and a screen that wants it should add it after filtering. The method also sees only records already loaded, so it does not replace a server-side query. A test should pin down the four combinations of filters, the preserved order, the empty result for unset data, and that clearing the returned list does not shrink what getData returns.

@@ -8,6 +8,7 @@
 
 import cn.com.eldaria.hotbit.util.DataFormatUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderHistory {
@@ -16,6 +17,24 @@
 
     public List<OrderRecord> getData() {
         return data;
+    }
+
+    /**
+     * Returns the records that pass both filters, in the order they have in data. A null market
+     * or a null side means any. The list is always a new one, and it is empty when nothing
+     * matches or data was never set.
+     */
+    public List<OrderRecord> filterRecords(String market, Integer side) {
+        List<OrderRecord> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (OrderRecord record : data) {
+            if (record.matches(market, side)) {
+                records.add(record);
+            }
+        }
+        return records;
     }
 
     public void setData(List<OrderRecord> data) {
@@ -95,6 +114,15 @@
             return status;
         }
 
+        /**
+         * Tells whether this record belongs to the given market and side; null means any. The
+         * market is compared exactly, so a record without one only passes when market is null.
+         */
+        public boolean matches(String market, Integer side) {
+            return (market == null || market.equals(this.market))
+                    && (side == null || side == this.side);
+        }
+
         public void setAmount(String amount) {
             this.amount = amount;
         }
